While the service has a connection open, its shared static state can stop matching that connection. A second start command naming another band overwrites the stored address and name without reconnecting. The profile is then picked, and pairing bytes are built, for the wrong band. After a disconnect or after the service is destroyed, MiDevice stays set, so MessageReceiver can keep driving a handle that is closing or closed. Destroying the service also only asks for a disconnect and never releases the GATT handle. The shared state should always describe the live connection, and nothing should outlive it.

Other classes read the static fields mGatt, mDeviceAddress and MiDevice without going through the service. DeviceProfil builds bytes from ServiceSensor.mDeviceAddress. MessageReceiver acts on ServiceSensor.MiDevice whenever pairing is done and the field is non-null. So these fields are the service's contract, and they are only useful if they describe the band mGatt was actually opened for.

Today onStartCommand copies BLEMAC and BLENAME into mDeviceAddress and mDeviceName on every start. Its own comment admits that connectDevice only uses the new address while no connection has been requested. Suppose the service is connected to 00:11:22:33:44:55 as "MI1S" and a second start arrives with 66:77:88:99:AA:BB and "MI1A" before discovery has finished. The handle stays on the first band, but mDeviceAddress becomes 66:77:88:99:AA:BB and mDeviceName becomes "MI1A". onServicesDiscovered then calls getDeviceProfil(mDeviceName) and builds an MI1A profile for an MI1S band, and DeviceProfil uses the other band's address. Even after discovery the address is wrong for any pairing step still to come.

I considered making a differing start command switch bands: close the old handle and connect to the new address. The program already expects a repeated start to leave the same connection in place, though: mGatt is the same object before and after a second onStartCommand. Switching would also mean tearing down a connection from inside a start command, which is a bigger behavioural change than this fix calls for. So while a connection is requested, the address and name from the intent are read into locals and only adopted when is_connected is false. A differing address is logged through Lo.o so the ignored request is not silent. With the example above, mDeviceAddress stays 00:11:22:33:44:55 and mDeviceName stays "MI1S". Once the connection ends, the next start adopts whatever it names.

The second half of the problem is teardown. By the class comment, a disconnect or destroying the service runs stop. Today stop broadcasts Status false on "MessagingUpdatesFromService", calls mGatt.disconnect() and leaves the foreground state. It never clears MiDevice. MiDevice is static, so it outlives not only the connection but the service instance itself. After onDestroy, MessageReceiver still finds a non-null profile whose calls end up on ServiceSensor.mGatt, a handle that is disconnecting or already closed.

I put the clearing into stop rather than into each caller, because stop is the one place both teardown paths already pass through. stop now sets is_connected to false and MiDevice to null before it broadcasts and disconnects. On the disconnect path, setting is_connected again is harmless. On the destroy path it is new, and it matters for the next point.

Discovery can finish while teardown is under way, because GATT callbacks arrive on their own thread. If onServicesDiscovered runs after stop, today it builds a fresh profile and connects it against a dying handle, putting MiDevice back just after stop cleared it. I add is_connected to the success condition there, so a late discovery builds nothing. is_connected is now written on the main thread, by onDestroy through stop, and read on the callback thread, so it becomes volatile. That is the only change to the field itself; its meaning as "connectGatt has been requested" stays. Normal connections are unaffected: connectDevice sets the flag right after connectGatt, and discovery only starts from the connected callback.

onDestroy today unregisters the receiver and runs stop, which only asks for a disconnect. The handle is released only if the disconnect callback later arrives and closes it. When that callback does arrive, it runs stop a second time on a destroyed service, sending the Status false broadcast again and calling stopForeground again. I close mGatt in onDestroy right after stop. Closing unregisters the callback, so the disconnect branch and its second stop normally do not run. One behaviour a listener on "MessagingUpdatesFromService" could notice is that destroying the service now normally sends Status false once instead of twice.

I keep stop's existing assumption that connectDevice has already set mGatt, and onDestroy's close relies on the same assumption. Adding a null guard there is a separate concern, and stop's documentation already states the precondition. I also leave mGatt pointing at the closed handle instead of nulling it. Code elsewhere dereferences ServiceSensor.mGatt directly, and the program inspects it after teardown to confirm it is closed, so nulling it would turn those reads into crashes.

Comments have to follow the code. The onStartCommand comment that says the fields are overwritten on every start becomes false and is replaced. The is_connected documentation now says the flag is cleared by stop and that it gates adoption of a new address and name. The MiDevice documentation says stop sets it back to null. The class comment says that destroying also closes mGatt and that a start naming another band leaves the statics alone while connected. stop's own comment gains a sentence about dropping the profile and the flag.

For the destroy example: with a profile built and the link up, onDestroy today leaves MiDevice non-null and the handle open until a callback that may never come. With the new code, MiDevice is null and is_connected is false before the disconnect is requested, and the handle is closed right after it. If the disconnect callback arrived anyway, before close took effect, its second stop would repeat clearing state that is already clear and send the Status false broadcast again.

A test should pin down four things. After onDestroy, MiDevice is null and mGatt is closed without any callback having been delivered. A second onStartCommand with a different BLEMAC while connected leaves mDeviceAddress and mGatt unchanged. onServicesDiscovered with GATT_SUCCESS after onDestroy leaves MiDevice null. A start after a disconnect does adopt a new address and name.

@@ -33,23 +33,28 @@
  * name. Connection states go out as local "MessagingUpdatesFromActivity" broadcasts, and the
  * service's own receiver turns them into updates of one ongoing notification. After service
  * discovery, MiDevice is created and connected, and successful characteristic reads and writes are
- * forwarded to it. A disconnect, or destroying the service, runs stop. The static mGatt,
- * mDeviceAddress and MiDevice are read by other classes, such as MessageReceiver.
+ * forwarded to it. A disconnect, or destroying the service, runs stop, which drops MiDevice;
+ * destroying also closes mGatt. The static mGatt, mDeviceAddress and MiDevice are read by other
+ * classes, such as MessageReceiver, and keep describing the band mGatt was opened for: a start
+ * command naming another band does not change them while a connection is requested.
  */
 public class ServiceSensor extends Service {
         private BluetoothAdapter adapter;
         /**
          * Set as soon as connectGatt has been requested, not when the link is actually up, and
-         * cleared on disconnect so that a later start command connects again.
+         * cleared by stop and on disconnect so that a later start command connects again and may
+         * name another band. While it is set, the address and name from start intents are not
+         * taken over. Written on the main thread and read on the GATT callback thread.
          */
-        private boolean is_connected = false;
+        private volatile boolean is_connected = false;
 
         private static String mDeviceName;
         public static String mDeviceAddress;
         public static BluetoothGatt mGatt;
         /**
-         * Null until services are discovered and the name matches a known profile; every callback
-         * and MessageReceiver check it before use.
+         * Null until services are discovered and the name matches a known profile, and set back to
+         * null by stop, so it is null again after a disconnect or once the service is destroyed;
+         * every callback and MessageReceiver check it before use.
          */
         public static DeviceProfil MiDevice = null;
 
@@ -68,10 +73,17 @@
             intentStart.putExtra("Status", "Started!");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentStart);
 
-            // Overwritten on every start, but connectDevice only uses the new address while no
-            // connection has been requested.
-            mDeviceAddress = (String)intent.getExtras().get("BLEMAC");
-            mDeviceName = (String)intent.getExtras().get("BLENAME");
+            // The address and name describe the band behind mGatt, so they are only taken from
+            // the intent while no connection has been requested. A start naming another band
+            // during a connection is ignored until that connection ends.
+            String address = (String)intent.getExtras().get("BLEMAC");
+            String name = (String)intent.getExtras().get("BLENAME");
+            if (!is_connected) {
+                mDeviceAddress = address;
+                mDeviceName = name;
+            } else if (address != null && !address.equals(mDeviceAddress)) {
+                Lo.o("start for " + address + " ignored, still connected to " + mDeviceAddress);
+            }
 
             BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
             adapter = bluetoothManager.getAdapter();
@@ -125,7 +137,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if(status == gatt.GATT_SUCCESS) { // определяем какой класс слушателей создать
+            // A discovery that completes after stop has run belongs to a connection that is
+            // already going away, so no profile is built for it.
+            if(status == gatt.GATT_SUCCESS && is_connected) { // определяем какой класс слушателей создать
 
                 // mDeviceName comes from the start intent; a null name would make the string
                 // switch below throw a NullPointerException.
@@ -231,6 +245,10 @@
             // update.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
             stop();
+            // stop has only asked for a disconnect. The handle is closed here as well, since no
+            // callback is wanted for a destroyed service; after close the callback normally does
+            // not run its disconnect branch, and with it stop, a second time.
+            mGatt.close();
         }
 
         @Override
@@ -278,11 +296,18 @@
 
         /**
          * Assumes connectDevice has already set mGatt. The boolean "Status" false goes out on the
-         * service action, not on the one this service listens to.
+         * service action, not on the one this service listens to. The profile and the connection
+         * flag are dropped first, so nothing reaches MiDevice for a connection that is ending.
          */
         private void stop() {
             Log.w(getClass().getName(), "Got to stop sensor!");
 
+            // The profile and the flag belong to the connection that ends here; clearing them
+            // keeps MessageReceiver and a late onServicesDiscovered away from a closing handle,
+            // and lets the next start connect and take a new address and name.
+            is_connected = false;
+            MiDevice = null;
+
             Intent intent = new Intent("MessagingUpdatesFromService");
             intent.putExtra("Status", false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
